The category listing request always asks for a stored copy up to 60 seconds old, and that limit is fixed on the method. A screen that wants to refresh a category can be handed the same stale products again, and a device with no connection cannot ask for an older copy it may still hold. Callers should be able to choose, per request, between the usual 60-second window, a reply fetched anew from the server, and a stored copy of any age without using the network. The existing category call must keep its signature and behaviour.

The category request is a GET on /shop with a category_id query parameter and a static header, Cache-Control:public,max-age=60. Because that header sits in an annotation, it is the same for every call. The method takes one argument, the category id, so a caller has no say in how old the answer may be. That is fine for ordinary browsing and wrong for two other situations: an explicit refresh, where a 60-second-old copy is exactly what the user is trying to get rid of, and an offline start, where an older copy is better than nothing.

The need is therefore for the freshness rule to be an input. Retrofit supports this directly with a header parameter, which places a value chosen at call time into the named request header. HTTP already defines the vocabulary: no-cache in a request tells a cache not to answer from storage without going back to the server, and only-if-cached with max-stale asks for a stored reply regardless of age. Nothing has to be invented on the server side, since the path and the category_id parameter stay as they are.

I keep shopCategory with its single argument and add a sibling, shopCategoryWithFreshness, that takes the id and the header value. Adding a parameter to the existing method would break whoever calls it today, and there are probably callers outside this interface. A separate name also fits the way the /shop calls are already laid out, where each variant has its own method. The new method carries no static Cache-Control annotation, because Retrofit adds annotation headers and parameter headers side by side; having both would send two Cache-Control headers with conflicting instructions.

A bare String parameter invites typos, so the three useful values become constants on the interface: CATEGORY_CACHE_SHORT, CATEGORY_CACHE_REFRESH and CATEGORY_CACHE_ONLY. I also build the annotation on shopCategory from CATEGORY_CACHE_SHORT, which works because concatenating string constants is itself a compile-time constant. The old call and the explicit short option then cannot drift apart. An enum would be stricter, but Retrofit would send its toString, so it would need extra code to yield header text, which is more than this small choice deserves.

Take category "12" with a copy stored 20 seconds ago that is still fresh by the server's own rules. Today shopCategory("12") sends public,max-age=60, and a cache in the client may return that copy. That remains so, as the concatenated annotation produces the same text. With shopCategoryWithFreshness("12", CATEGORY_CACHE_REFRESH) the header is no-cache, so the request goes to the server instead.

Now suppose the copy is three hours old and the device is offline. Under the present header the copy is past the 60-second limit, the request needs the network and fails. With CATEGORY_CACHE_ONLY the header is only-if-cached,max-stale, and the stored copy qualifies despite its age, unless the server marked the reply as one that must be revalidated. If nothing usable is stored, an HTTP cache answers 504; since the method returns a bare body type, the subscriber receives that as an error, which the constant's comment states. A null header value is simply omitted by Retrofit, leaving the decision to the cache's normal rules.

All of this depends on the HTTP client being set up with a cache, and on no interceptor rewriting Cache-Control on the way out; that still has to be checked where the client is built. Without a cache, the refresh option is harmless and the stored-only option has nothing to return. Two comments also need attention, because they say that methods sharing a path differ only in the parameters sent, and this pair differs in a request header.

A test should build the service against a local mock server and look at the recorded requests. It should pin that shopCategory("12") still sends public,max-age=60, and that the new method sends exactly one Cache-Control header holding the chosen value, with the same path and category_id. With a cache directory configured, it can also check that a refresh reaches the server twice for two calls, and that the stored-only option on an empty cache ends in an error with no request recorded.

@@ -5,7 +5,7 @@
  * Observable that sends the request when subscribed. Methods returning Response<T> hand back the
  * status and error body even for non-2xx replies, while methods returning a bare body type signal
  * such replies as errors. Several paths are shared by methods that differ only in the parameters
- * sent.
+ * or request headers sent.
  */
 package com.pelvobex.lib.network;
 
@@ -45,12 +45,32 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Query;
 
 public interface ApiServiceGifts {
+    /**
+     * Cache-Control request value that accepts a stored category response up to 60 seconds old;
+     * shopCategory always sends this one.
+     */
+    String CATEGORY_CACHE_SHORT = "public,max-age=60";
+
+    /**
+     * Cache-Control request value that passes over any stored category response and asks the
+     * server again.
+     */
+    String CATEGORY_CACHE_REFRESH = "no-cache";
+
+    /**
+     * Cache-Control request value that accepts a stored category response of any age and never
+     * uses the network. When nothing usable is stored, the HTTP cache answers 504, which reaches
+     * the subscriber as an error.
+     */
+    String CATEGORY_CACHE_ONLY = "only-if-cached,max-stale";
+
     @GET("/hello")
     Observable<HelloResponse> hello();
 
@@ -76,9 +96,9 @@
 
 
     /**
-     * The /shop methods below all call one endpoint and differ only in which query parameters they
-     * send and how the reply is typed; those returning Object leave parsing of the untyped body to
-     * the caller.
+     * The /shop methods below all call one endpoint and differ only in which query parameters and
+     * cache headers they send and how the reply is typed; those returning Object leave parsing of
+     * the untyped body to the caller.
      */
     @GET("/shop")
     Observable<ProductsResponse> shopProduct(@Query("product_id") String product_id);
@@ -103,8 +123,17 @@
      * response up to 60 seconds old instead of going to the network.
      */
     @GET("/shop")
-    @Headers({"Cache-Control:public,max-age=60"})
+    @Headers({"Cache-Control:" + CATEGORY_CACHE_SHORT})
     Observable<Object> shopCategory(@Query("category_id") String category_id);
+
+    /**
+     * Same request as shopCategory, but the caller picks how old the answer may be by passing one
+     * of the CATEGORY_CACHE values. There is no fixed Cache-Control header here, since Retrofit
+     * would send it in addition to the one passed in; a null value sends none at all.
+     */
+    @GET("/shop")
+    Observable<Object> shopCategoryWithFreshness(@Query("category_id") String category_id,
+                                                 @Header("Cache-Control") String cache_control);
 
 
     @GET("/categories")
